This test covers accepting from a row, unaccepting from a row's menu and unaccepting from the profile's menu. It leaves two gaps. Nothing checks that a challenge can be accepted again after being unaccepted, with the count climbing back and the server agreeing. The profile-menu step also checks only the server's accepted flag. It never looks at the accept count or at the browse row the player returns to. The test should cover a full accept, unaccept and accept cycle on one challenge, and check the profile-menu unaccept both on screen and in the server's count.

The test runs on one main screen in three steps. It accepts "Say hello to a neighbour" from its row and sees the count go from 1 to 2. It unaccepts "Try a dish you have never eaten" through the row's popup and sees 3 become 2 with the button back to "Accept". It then opens "Which planet is the largest?" through `ChallengeProfileTest.openFromBrowse` and unaccepts it from the profile's menu. Each of the first two steps checks the row and the server's JSON for the challenge. The third step checks only that the profile finishes and that the server's `accepted` flag turns false.

That leaves two weaknesses. No step accepts a challenge that was unaccepted earlier. A stale accepted state, or an accept_no that fails to count a second accept, would go unnoticed. The profile-menu step also never checks `accept_no` or the row. The header comment says every change is checked both on screen and in the server's JSON, so a broken decrement, or a row still showing "Do It" after the profile closes, would pass.

For the first gap I add a step right after the dish is unaccepted. That row is then known exactly: "Try a dish you have never eaten", "2", "1", "Accept". Clicking its accept button on a fresh view from `getView(1, null, list)` should behave like the first step. A profile intent for `ChallengeProfileActivity` is started with `ACCEPT_IN_PROGRESS` set. After the reply the row reads "3", "1", "Do It", and the server reports `accepted` true with an `accept_no` of 3. I take the started intent with `next(main)` even though I don't open it. Leaving it queued could confuse the later step, which probably reads started intents through the same mechanism inside `openFromBrowse`. I use new local names (`again`, `dishAgain`) because `profile` and `dish` are already taken in the method.

I could put this in a separate test method. I don't, because the file's design runs every step on one screen, each step depending on the one before. Re-accepting the row that was just unaccepted is the natural way to pin the full cycle without a fresh login or guessing another row's state.

For the profile step, the planet row's numbers are not written anywhere in the test, and I don't want to hard-code values I can't confirm from these lines. So I read them from the screen just before opening the profile. I find the row with `titles(list).indexOf("Which planet is the largest?")` and assert the index is not negative. I assert the row ends in "Do It", which the profile's own wait already implies. Then I keep its accept count and completed count as strings. After the profile finishes, I poll the server until `accept_no` equals the old count minus one. Then I wait for the row to read the title, the decremented count, the unchanged completed count and "Accept".

I use polling waits rather than direct asserts here. The existing comment explains why: the unaccept request runs after the profile finishes, so at that point neither the server nor the row is guaranteed to have changed. The row check probably relies on the main screen refreshing its adapter on resume, or on the shared challenge state the row menu already updates. If it doesn't refresh, the wait fails, and that is the behaviour the test should expose.

An example makes the values concrete. Suppose the planet row reads "Which planet is the largest?", "4", "2", "Do It" before opening. Today the test is satisfied as soon as `accepted` is false, even if `accept_no` stays 4 and the row still says "Do It". With the new checks, `planetAccepts` is "4" and `planetBefore` is 4. The server must reach `accept_no` 3, and the row must become "Which planet is the largest?", "3", "2", "Accept". For the dish, the state after unaccepting is "2", "Accept". The new step clicks once and requires "3", "Do It" on screen and 3 in the JSON.

Edge cases I keep in mind are lambdas and parsing. The values used inside `waitFor` lambdas (`planetRow`, `planetBefore`, `planetCompleted`) are effectively final locals. `Integer.parseInt` on the row's first number is safe because that column follows the server's integer `accept_no`. I assume the planet row stays at the same index while its count changes, just as rows 1 and 2 keep their positions in the earlier steps.

Finally, I mend the comments this makes false. The file header now describes four steps and that the profile step checks the screen too. The class comment mentions re-accepting. The comment before the final waits now names the count and the row as well as the flag. No existing check is removed or loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in player through accepting and unaccepting challenges, first on a browse row,
- * then from a row's popup menu, then from the challenge profile's menu, and checks each change
- * both on screen and in the server's JSON for that challenge. The three steps run in order on one
- * main screen, so each step's rows depend on the one before. The row's first number follows the
- * server's accept_no, and the profile shows it as "accepted".
+ * then from a row's popup menu, then accepting that same row again, then from the challenge
+ * profile's menu, and checks each change both on screen and in the server's JSON for that
+ * challenge. The four steps run in order on one main screen, so each step's rows depend on the one
+ * before. The row's first number follows the server's accept_no, and the profile shows it as
+ * "accepted".
  */
 package com.zalvavik.liveplay;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Accept and unaccept from a browse row and from the profile's menu (the discover card: DiscoverTest). */
+/** Accept, unaccept and re-accept from a browse row and unaccept from the profile's menu (the discover card: DiscoverTest). */
 public class AcceptChallengeTest extends ChallengeTestBase {
 	@Test
 	public void acceptFromRowUnacceptFromRowMenuAndProfileMenu() throws Exception {
@@ -64,13 +65,34 @@
 		assertFalse(dish.getBoolean("accepted"));
 		assertEquals(2, dish.getInt("accept_no"));
 
+		// the same row again: an unaccepted challenge can be accepted anew, one accept more than before
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btnChallengeSelf).performClick();
+		Intent again = next(main);
+		assertEquals(ChallengeProfileActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(again.getBooleanExtra(ChallengeProfileActivity.ACCEPT_IN_PROGRESS, false));
+		waitFor(() -> rows(list).get(1).equals(Arrays.asList("Try a dish you have never eaten", "3", "1", "Do It")));
+		JSONObject dishAgain = asPlayer("alice@example.com", "alice123", "challenges/2", "");
+		assertTrue(dishAgain.getBoolean("accepted"));
+		assertEquals(3, dishAgain.getInt("accept_no"));
+
 		// the profile's menu: "Unaccept" closes the profile
+		// The planet's numbers are read from its row first, so the decrement can be checked after.
+		int planetRow = titles(list).indexOf("Which planet is the largest?");
+		assertTrue(planetRow >= 0);
+		assertEquals("Do It", rows(list).get(planetRow).get(3));
+		String planetAccepts = rows(list).get(planetRow).get(1);
+		String planetCompleted = rows(list).get(planetRow).get(2);
+		int planetBefore = Integer.parseInt(planetAccepts);
 		Activity planet = ChallengeProfileTest.openFromBrowse(main, "Which planet is the largest?");
 		waitFor(() -> texts(planet.getWindow().getDecorView()).contains("Do It"));
 		assertTrue(shadowOf(planet).clickMenuItem(R.id.popup_option_challenge_unaccept));
-		// Unaccepting from the profile's menu closes the profile; the server flag is then polled,
-		// because the request runs after the finish.
+		// Unaccepting from the profile's menu closes the profile; the server flag, the server count
+		// and the row are then polled, because the request runs after the finish.
 		waitFor(planet::isFinishing);
 		waitFor(() -> !asPlayer("alice@example.com", "alice123", "challenges/5", "").getBoolean("accepted"));
+		waitFor(() -> asPlayer("alice@example.com", "alice123", "challenges/5", "").getInt("accept_no") == planetBefore - 1);
+		// Back on the main screen the row shows one accept fewer and offers "Accept" again.
+		waitFor(() -> rows(list).get(planetRow).equals(Arrays.asList("Which planet is the largest?",
+				String.valueOf(planetBefore - 1), planetCompleted, "Accept")));
 	}
 }
